In the job list rows, the experience and education text ends with a dangling comma, so a row can read "经验不限,学历不限,". The tag strip below it also turns a blank entry in the welfare tags, as in "A,,B", into an empty grey tag. The text should have commas only between its entries, and the strip should show one tag for each real entry, with experience and education still ahead of the welfare tags. If there is nothing to show, the strip should be hidden. Order, wording and tag styling should stay the same.

The trouble starts in getStringBuilder. It appends a comma after every entry, whether or not another entry follows. That suits code that later splits the text, but convert also passes the same text straight to tv_info_tag. What is meant as a separator for a parser therefore ends up as the last character of something a person reads.

With an experience code of -1 and an education code of -1, the builder holds "经验不限,学历不限," and tv_info_tag gets exactly that, final comma included. With a null education it gets "经验不限,". No input avoids this, because the experience entry is always appended and always followed by a comma. It is not a rare data problem; it affects the text on every bind.

The trailing comma is there for a reason, though. When the row has welfare tags, convert concatenates the trimmed builder text and data.getWelfareTags() with nothing in between, then splits the result on commas. If I only drop the comma inside getStringBuilder, the last info entry and the first welfare tag run together: "学历不限" and "A" become a single tag reading "学历不限A". So the text and the strip have to be dealt with together.

The strip has a weakness of its own, rooted in the same habit of treating entries as comma-ended text. String.split discards empty strings only at the end of the result, not at the start or in the middle. Take the same two -1 codes with welfare tags of "A,,B". The joined text is "经验不限,学历不限,A,,B", which splits into five parts, the fourth of them empty. The loop builds a TagView for every part, so the row gets a tag with a background and padding but no words.

A welfare value of a single space goes wrong in a similar way. TextUtils.isEmpty is false for a space, so the first branch runs, and the split leaves a last part that is just that space. It becomes a tag too. A leading comma in the welfare value has the same effect, because it lands directly after the comma the builder already supplied.

The smallest fix would be to cut the last character where tv_info_tag is set. I decide against it. It leaves the helper returning text that is wrong to display, so the next use of it has to remember the same trim, and it does nothing about the empty tags. The real mistake is that the entries exist only as comma-ended text, so I would rather collect them as entries and produce the text from those.

So the helper becomes getInfoText and returns a String. It gathers its entries in an ArrayList and joins them with TextUtils.join, which puts a comma only between elements. The name changes because it no longer returns a StringBuilder, and since it is private no other class is affected. The two comments that mention it by name have to follow. The wording for unlimited experience and unlimited education stays as it is, and so does the rule that a null education adds nothing.

Both the helper and the strip need the same small step: split a text at its commas and keep the parts that are not blank. I put that in one private method, addEntries, and use it for the experience text, the education text, the finished info text and the welfare tags. Splitting the info text again, instead of handing over the list, keeps the strip working from the text the row displays, as it does now. A part is judged blank after trimming but stored untouched, so a welfare tag keeps any inner or outer spaces it has today.

With that in place, convert no longer needs one branch for rows with welfare tags and another for rows without. The two loops build their tags with the same colours, sizes, padding and margins; only the source text differs. Once all the entries sit in one list, the only question left is whether the list is empty. I keep the first loop as it stands and let the second go, because a copy kept alongside would need the same filtering repeated.

For the first example, the new code sets tv_info_tag to "经验不限,学历不限" and fills the strip with "经验不限", "学历不限", "A" and "B", in that order. For a row with an experience code of -1, a null education and no welfare tags, the text becomes "经验不限" and the strip shows that one tag. The strip already shows just that tag today; only the comma in the text goes away.

Hiding the strip needs some care because rows are recycled. The present fallback hides it only when the trimmed builder text is blank, and a lone comma is not blank. If the dictionary ever returned an empty string for an experience code, with no education and no welfare tags, the text would be ",". That splits into no parts at all and leaves the strip visible but empty. Testing the list itself closes this gap. Clearing the old child views before that test means neither outcome can carry tags over from the previous row.

Filtering has one further visible effect. If a dictionary lookup returns null for an unknown code, StringBuilder.append writes the word "null" into the row today; with addEntries that entry is simply left out. I have not established whether MDectionary ever returns null or an empty string, so this has to be checked there. In either case omitting the entry fits the rule of showing real entries only. I also rely on both lookups returning String, which is very probably so given that their results are appended as text.

Nothing changes for the screens that create the adapter. The post list, the home page, the search results and the post detail page construct it with a context, a callback and the remaining constructor arguments, and none of that is touched. They simply get cleaner rows. The layout is probably indifferent to the shorter text, since only one character disappears from the end.

A test should pin down the text and the tag order together, because fixing the text alone is what would break the tags. The useful cases are both codes at -1 with welfare tags "A,B", which must give four separate tags and no merged "学历不限A"; the same row with "A,,B", with ",A" and with a single space, none of which may yield a blank tag; and a null education, where the text must be "经验不限" with no comma. Binding a row with many tags and then one with few to the same view would confirm that no stale tags survive.

@@ -4,7 +4,7 @@
  * the Listner callback. Rows are recycled, so most branches set visibility and text in both
  * directions to overwrite whatever the previous row left behind. The row's layout position,
  * together with totalPages and type, decides whether the resume and community promo blocks appear.
- * getStringBuilder supplies the experience and education text, which is shown as its own line and
+ * getInfoText supplies the experience and education text, which is shown as its own line and
  * also merged into the tag strip. Until setTotalPages is called, totalPages stays 0, so the row at
  * position 0 takes the end-of-list branch for the community block.
  */
@@ -84,7 +84,7 @@
 
 
     /**
-     * Runs on every bind, and each view it touches gets reset here. getStringBuilder runs once,
+     * Runs on every bind, and each view it touches gets reset here. getInfoText runs once,
      * and its result feeds both tv_info_tag and the tag strip.
      */
     @Override
@@ -163,7 +163,7 @@
             fvh.setVisible(R.id.text_salary, View.GONE);
         }
 
-        StringBuilder stringBuilder = getStringBuilder(data);
+        String infoText = getInfoText(data);
 
         //急聘
         if (data.isTop() != null) {
@@ -174,25 +174,19 @@
 
         //优质
         fvh.setVisible(R.id.iv_quality, View.GONE);
-        fvh.setText(R.id.tv_info_tag, stringBuilder.toString());
-
-        if (!TextUtils.isEmpty(data.getWelfareTags())) {
+        fvh.setText(R.id.tv_info_tag, infoText);
+
+        // The experience and education entries come first, then the welfare tags. For example,
+        // "X,Y" and "A,,B" give the four tags X, Y, A and B.
+        ArrayList<String> tags = new ArrayList<>();
+        addEntries(tags, infoText.trim());
+        addEntries(tags, data.getWelfareTags());
+
+        // Tags left by the row's previous bind are dropped whether or not new ones follow.
+        mTagFlowLayout.removeAllViews();
+        if (!tags.isEmpty()) {
             mTagFlowLayout.setVisibility(View.VISIBLE);
             ct_tag.setVisibility(View.VISIBLE);
-
-            mTagFlowLayout.removeAllViews();
-
-            // The builder's text ends with a comma, so the welfare tags join on directly. For
-            // example, "X,Y," plus "A,B" gives "X,Y,A,B", which becomes four tags.
-            String welfareTags = stringBuilder.toString().trim() + data.getWelfareTags();
-            // String.split drops trailing empty strings, so a trailing comma never yields an empty
-            // tag.
-            String[] welfareTagsArray = welfareTags.split(",");
-
-            ArrayList<String> tags = new ArrayList<>();
-            for (String r : welfareTagsArray) {
-                tags.add(r);
-            }
 
             for (int i = 0; i < tags.size(); i++) {
                 TagView tag = new TagView(mContext, tags.get(i));
@@ -220,49 +214,9 @@
                 mTagFlowLayout.addView(tag);
             }
         } else {
-            // With no welfare tags, the experience and education text alone fills the strip. The
-            // strip is emptied and hidden only when that text is blank after trimming.
-            if (!TextUtils.isEmpty(stringBuilder.toString().trim())) {
-                mTagFlowLayout.setVisibility(View.VISIBLE);
-                ct_tag.setVisibility(View.VISIBLE);
-                mTagFlowLayout.removeAllViews();
-                String welfareTags = stringBuilder.toString().trim();
-                String[] welfareTagsArray = welfareTags.split(",");
-                ArrayList<String> tags = new ArrayList<>();
-
-                for (String r : welfareTagsArray) {
-                    tags.add(r);
-                }
-
-                for (int i = 0; i < tags.size(); i++) {
-                    TagView tag = new TagView(mContext, tags.get(i));
-                    tag.setBgColor(Color.parseColor("#F4F6F8"));
-                    tag.setTagMode(1);
-                    tag.setRadius(2.0f);
-                    tag.setMaxLines(1);
-                    tag.setMaxEms(12);
-                    tag.setHeight(DensityUtils.dp2px(context, 20f));
-                    tag.setGravity(Gravity.CENTER);
-                    tag.setEllipsize(TextUtils.TruncateAt.END);
-                    tag.setHorizontalPadding(DisplayUtil.dp2px(mContext, 4.0f));
-                    tag.setTextColor(Color.parseColor("#333333"));
-                    tag.setTextSize(10f);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 1f));
-
-                    tag.setLayoutParams(params);
-
-
-                    mTagFlowLayout.addView(tag);
-
-                }
-            } else {
-                mTagFlowLayout.removeAllViews();
-                mTagFlowLayout.setVisibility(View.GONE);
-                ct_tag.setVisibility(View.GONE);
-            }
+            // No entry of any kind is left to show, so the whole strip is hidden.
+            mTagFlowLayout.setVisibility(View.GONE);
+            ct_tag.setVisibility(View.GONE);
         }
         ImageView iv_vip = fvh.getView(R.id.iv_vip);
 
@@ -455,25 +409,40 @@
     /**
      * 工作年限 +  学历
      */
-    private static StringBuilder getStringBuilder(PostList.RowsBean data) {
-        // The experience entry is always appended, using the "unlimited" wording when the code is
-        // -1. The education entry is added only when that field is non-null. Each entry ends with
-        // a comma for the later split.
-        StringBuilder sb = new StringBuilder();
+    private static String getInfoText(PostList.RowsBean data) {
+        // The experience entry comes first, using the "unlimited" wording when the code is -1.
+        // The education entry is added only when that field is non-null. Commas stand only
+        // between entries, so the text can be shown as it is.
+        ArrayList<String> entries = new ArrayList<>();
         if (data.getExp() != -1) {
-            sb.append(MDectionary.getWorkYearWorkCode(data.getExp())).append(",");
-        } else {
-            sb.append("经验不限,");
+            addEntries(entries, MDectionary.getWorkYearWorkCode(data.getExp()));
+        } else {
+            addEntries(entries, "经验不限");
         }
 
         if (data.getEducation() != null) {
             if (data.getEducation() != -1) {
-                sb.append(MDectionary.getRecordFromCode(data.getEducation())).append(",");
-            } else {
-                sb.append("学历不限,");
-            }
-        }
-        return sb;
+                addEntries(entries, MDectionary.getRecordFromCode(data.getEducation()));
+            } else {
+                addEntries(entries, "学历不限");
+            }
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Splits the text at its commas and adds every part that is not blank to entries. A null or
+     * empty text adds nothing.
+     */
+    private static void addEntries(ArrayList<String> entries, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String entry : text.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
     }
 
     /**
